When a toilet search fails because the server cannot be reached or its reply cannot be read, the app shows "No toilets found!". Users are wrongly told that no toilets are nearby. A failed search should say so, and still offer Retry.

Today doInBackground leaves lengthArray at 0 whenever something goes wrong before it is read. The comment above the Log.d call says a null response throws a NullPointerException that the generic handler catches. A reply missing its fields throws a JSONException. In onPostExecute, the lengthArray == 0 check then opens the same dialog, titled "No toilets found!" with the message "No public toilets found near you.". The comment above that check admits this: the dialog covers a failed request too. So a user with no connection is told there are no public toilets around, which is misleading. It may also lead them to give up instead of retrying.

I want the task to remember that the search itself failed, and the dialog to use that. The simplest signal is the catch blocks that already swallow these failures. I'll keep a boolean field, set it in both of them, and pick the dialog's title and message from it. The other option is to infer failure from success being 0 in onPostExecute. That would wrongly treat a real server answer of success 0 as a network problem, and the server's own answer should keep its current message. The Retry and Done buttons stay the same for both cases, because retrying is exactly what a failed search needs. The Retry path builds a fresh FetchToilets, so the flag starts false again for the new attempt.

For example, with no network, makeHttpRequest probably returns null. json.toString() then throws, the generic catch sets the flag, and lengthArray is 0. The dialog reads "Search failed!" and asks the user to check their connection, where today it reads "No toilets found!". If the server answers {"success":0,"length":0}, nothing throws. The flag stays false and the dialog is unchanged: "No toilets found!" / "No public toilets found near you.".

An exception thrown after lengthArray was already read as positive sets the flag, but no dialog opens, since the check is still lengthArray == 0. That matches today's behaviour. A test should pin down both cases above: a null reply shows the failure wording, and a well-formed empty reply shows the original wording. I'll also correct the comment above the lengthArray check so it describes the two messages.

@@ -60,6 +60,11 @@
 	int length;
 	int lengthArray;
 	boolean isDialogShown;
+	/**
+	 * Set when the server could not be reached or its reply could not be read, so the empty
+	 * result dialog can tell a failed search apart from a search with no results.
+	 */
+	boolean requestFailed;
 	/**
 	 * Preference key marking that the flagging tip has already been shown.
 	 */
@@ -223,9 +228,13 @@
 			}
 
 		} catch (JSONException e) {
+			// A reply without the expected fields counts as a failed search.
+			requestFailed = true;
 			e.printStackTrace();
 
 		} catch (Exception e) {
+			// No reply at all (json is null) ends up here.
+			requestFailed = true;
 			e.printStackTrace();
 		}
 
@@ -237,13 +246,15 @@
 		
 		pDialog.dismiss();
 
-		// lengthArray also stays 0 when the request failed or its fields were missing, so this
-		// dialog covers those cases too.
+		// lengthArray also stays 0 when the request failed or its fields were missing; in that
+		// case requestFailed is set and the dialog says the search failed instead.
 		if (lengthArray == 0) {
 
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-					.setTitle("No toilets found!")
-					.setMessage("No public toilets found near you.")
+					.setTitle(requestFailed ? "Search failed!" : "No toilets found!")
+					.setMessage(requestFailed
+							? "Could not reach the toilet server. Check your connection and retry."
+							: "No public toilets found near you.")
 					.setPositiveButton("Done!", new DialogInterface.OnClickListener() {
 
 						@Override
